When no academic year is configured for a program, the PR services fall back to the year 2009 for every program, forever. Any installation that forgets to set the per-program academic year property silently works against a year that is long past, and nothing signals that the value is stale. The fallback should instead be the academic year that is current when the service starts, so an unconfigured program gets a sensible year. Explicitly configured years must keep taking precedence, and all other defaults must stay exactly as they are.

Each program's academic year is looked up under a key built from the program code and the academic year suffix. When that property is missing, the getter returns DEFAULT_VALUE_PROGRAM_ACADEMIC_YEAR, whatever the program code. That field holds the literal "2009". The getter that uses it is called getCurrentAcademicYearForProgram, so callers treat the result as the current year. Any installation that has not set the property for a program therefore gets a fixed year that says nothing about the present. That is a real defect in the fallback, not just an old value someone forgot to update.

Replacing "2009" with a newer literal only moves the problem along by a year. The fallback has to come from the clock. Every other field here is a plain string literal, but nothing requires that. The getter reads the field as a String, so any expression that gives a String at class initialisation satisfies it. The field keeps its name, its type and its non-final modifier, so the caller that reads it still compiles. A value assigned at runtime still wins on the next lookup, as the header promises.

I also need a rule for mapping a date to an academic year. An academic year spans two calendar years, so I use a start month. From the first day of that month the academic year takes the current calendar year's number. Before it, it takes the previous year's number. I name the year by the calendar year in which it begins, and I put the start in July. Configured values are probably written that way too. Before release this still has to be checked against the values actually set in the running installations, because the other convention would make the fallback one year off. The start month is a single private constant, so changing that decision later is a one-line fix.

Declaration order needs care. Static fields are initialised in textual order. If the start month were an ordinary mutable static int declared below the academic year default, it would still read 0, which is January, when the default is computed. The rule would then quietly become "the calendar year". I avoid this in two ways. I declare the month before the default, and I make it private static final with the value Calendar.JULY, which is a compile-time constant in any case. The helper method can sit at the end of the class, because a method's position does not affect when it can be called.

The helper takes a Calendar rather than reading the clock itself. The field initialiser passes Calendar.getInstance(), so the default time zone and locale decide the date. That matches how the rest of a server like this probably treats local time. I give the helper package visibility rather than private, so a test in the same package can pass fixed dates without touching the system clock. Nothing outside this class needs to call it.

Two examples show the difference. Suppose the class loads on 15 March 2024. Today the fallback is "2009". With the new rule, the month is March, which comes before July, so the year is reduced by one and the fallback is "2023". If the class loads on 1 September 2024, the old fallback is still "2009" and the new one is "2024". A load on 1 July 2024 gives "2024", and a load on 30 June 2024 gives "2023". Those two dates are the boundary a test should pin, together with 1 January and 31 December of the same year.

There is one limit I accept rather than hide. The value is computed once, when the class loads. A service that starts in June and keeps running past July keeps the older year until it restarts or until something assigns the field again. The getter reads the field on every call, so making it truly live would mean changing the getter, and that is outside this class. A configured year is unaffected either way, so the limit only applies to the fallback. Even a stale fallback is far closer than 2009.

Only this field changes. The other defaults, including the hours, minutes, flags, addresses and status lists, keep their literal values. Every expression that reads them gets what it gets today. The class needs one new import, java.util.Calendar, and no other library.

Two comments need updating. The comment on the academic year default still says the value is shared by every program, which stays true, but it must now explain how the value is derived and when. The header says all values are strings and reads as if they were all fixed. I add a sentence there saying that the academic year default is worked out from the clock at class load, so nobody expects a literal there.

For tests, I want the boundary dates above run through the helper. I also want a check that the field equals the helper's result for a date taken at about the same moment, allowing for the rare case where the test runs exactly at the July rollover. A third check should confirm that a configured academic year property still overrides the fallback for both program codes.

@@ -4,9 +4,12 @@
  * returns when that property is not set. All values are strings, including hours, minutes and
  * flags, and the reading method converts them. The fields are static but not final, and
  * PropertiesManager reads them on every call, so a value assigned at runtime is seen by the next
- * lookup.
+ * lookup. The academic year default is the one value not written as a literal: it is worked out
+ * from the clock when the class is loaded, so it reflects the academic year current at start-up.
  */
 package org.altarix.services.common.util;
+
+import java.util.Calendar;
 
 /**
  * Property keys and their default values for the PR services.
@@ -64,10 +67,18 @@
 	public static String DEFAULT_VALUE_BYRD_PR_VOUCHER_ALERT_TO_EMAIL ="pralerts@mail.example";
 	public static String DEFAULT_VALUE_BYRD_PR_VOUCHER_ALERT_CC_EMAIL ="prsupport@mail.example";	
 	/**
+	 * Calendar month on which a new academic year begins. It must stay a compile-time constant
+	 * declared before DEFAULT_VALUE_PROGRAM_ACADEMIC_YEAR, which is computed from it while the
+	 * class is being initialised.
+	 */
+	private static final int ACADEMIC_YEAR_START_MONTH = Calendar.JULY;
+	/**
 	 * Shared by every program: getCurrentAcademicYearForProgram falls back to it whatever program
-	 * code it is given.
+	 * code it is given. It is the academic year containing the date on which the class is loaded,
+	 * named by the calendar year in which that academic year began, so it does not roll over in a
+	 * running service until the class is loaded again or the field is reassigned.
 	 */
-	public static String DEFAULT_VALUE_PROGRAM_ACADEMIC_YEAR="2009";
+	public static String DEFAULT_VALUE_PROGRAM_ACADEMIC_YEAR=academicYearOf(Calendar.getInstance());
 	public static String DEFAULT_VALUE_ING_CLIPPER_DB_LOCATION ="W:/Database/ING";
 	public static String DEFAULT_VALUE_ING_CLIPPER_NGUARD_DB_LOCATION ="W:/Database/ING/DBF";		
 	public static String DEFAULT_VALUE_ING_PR_SUBMIT_ALERT_TO_EMAIL ="pralerts@mail.example"; 
@@ -97,4 +108,17 @@
 	 * configured value other than true in some casing, means not alive.
 	 */
 	public static String DEFAULT_VALUE_TESP_SUBMITPR_WS_ALIVE="false";									
+
+	/**
+	 * Works out the academic year that contains the given date, named by the calendar year in
+	 * which it began: on or after the first day of ACADEMIC_YEAR_START_MONTH that is the date's own
+	 * year, before it the year before.
+	 */
+	static String academicYearOf(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (date.get(Calendar.MONTH) < ACADEMIC_YEAR_START_MONTH) {
+			year--;
+		}
+		return String.valueOf(year);
+	}
 }
